A handler method is only usable from a page if it accepts the WebView, the query string and the callback, in that order. Any other shape fails when called, and only a stack trace shows it. Where a handler class overloads a name, which overload the page reaches is left to chance.

Handlers should be able to declare just what they need, in any order, including the query as a JSONObject. A handler that takes no callback should answer by returning a JSONObject. Public methods of these shapes become callable. Overload choice must be predictable, and handlers that work today must behave the same.

The bridge calls every handler in one way: it passes the WebView, the query and a fresh Callback as three positional arguments. Reflection accepts that only when the target has three parameters that can take those values. A handler that just wants the text still has to declare a view and a callback it never touches, and a handler that wants structured input has to parse the string itself.

Nothing warns the author of a handler with another shape. The modifier test in getAllMethod looks only at whether the method is plainly public, so a method taking a single String is stored like any other. The mistake surfaces when a page calls it: invoke throws, the catch prints the trace, and the handler body never runs. The shape requirement lives in a comment beside the call, which is a poor place for a contract that handler authors must know.

Overloads have a related problem. The map is keyed by name and each put replaces the previous one, so the last overload that getDeclaredMethods returns is the survivor. Java does not define that order. A class with a full three-argument method and a shorter convenience overload may therefore work or fail depending on which one comes last. Once shorter shapes become legal this matters more, because both overloads would be callable and the page could silently reach the wrong one.

The approach I take is to choose arguments from the parameter types of the method. WebView, String, JSONObject and Callback are four distinct types, and each has one obvious source in the call: the view, the raw query, the query parsed as JSON, and the callback built from the port. Matching on type makes order irrelevant and lets any of them be left out, with no annotation or naming convention for handler authors to learn.

I considered trying a fixed list of accepted signatures instead, such as the full form, then text and callback, then text alone. That is a little simpler to read at first, but each new combination needs another entry, and order would still be significant. I also considered an extra registration call that describes the parameters. That duplicates what the method declaration already says and would make every existing registration look incomplete.

Compatibility needs care, because reflection is more lenient than an exact type check. A handler whose first parameter is a supertype of WebView, or whose second is CharSequence, works today. If I only recognised the four exact types, such a handler would stop working. So whenever any parameter falls outside the four, I pass the same positional triple as now and let invoke decide. What is accepted today stays accepted, and a truly unsupported signature still throws into the same catch.

Take a concrete case: a handler method showText(String), called with the path /showText, the query hi and the port 12. Under the present lines invoke receives three arguments for a one-parameter method, throws IllegalArgumentException, and only the trace appears. Under the new lines the argument array holds the single value hi and the body runs. The existing showToast, which takes a WebView, a String and a Callback, gets an array with exactly the view, the query and the callback, as it does today.

For a JSONObject parameter, a query of {"id":7} arrives as a parsed object whose id is 7. A missing or empty query gives null, which keeps the present rule that an absent query means a null argument and avoids turning a call without data into a parse error. A query such as hi, which is not a JSON object, makes the parser throw before the handler runs, and the existing catch prints it. I prefer that to passing null, since null would make bad input look like no input.

Leaving out the Callback raises the question of how such a handler answers. Without a route back it could only be fire and forget, which would push authors to keep the callback parameter just to send one object. So if the method was not handed the callback and returns a JSONObject, I send that object through the same Callback, using its existing apply method. The page gets the same kind of onFinish call, with its port, as it gets from any other handler.

The return value must stay ignored for a method that did receive the callback. Such a method may already return a JSONObject that nobody reads, and sending it would produce a second answer for one request. I check the actual argument array rather than the declared types, because a handler whose third parameter is Object also receives the callback through the positional fallback. A void method, or one that returns null or another type, sends nothing.

For overloads I want a rule that protects working handlers first. An overload that can take the traditional triple wins over everything else, then one made only of the supported types, then the rest. Within a level, more parameters win, on the view that the longer form is the real implementation and the shorter one a convenience. If that still ties, the textual form of the method decides, so the result never depends on the order reflection happens to return.

As an example of the tie, suppose save(String, Callback) and save(JSONObject, Callback) both exist with the same return type. Today whichever comes last stays. Under the new rule both are supported and both have two parameters, so their text is compared, java.lang.String sorts before org.json.JSONObject, and the String form is always chosen. That is arbitrary but stable, and an author who wants both can give them different names. Picking an overload per call from the query content would be harder to predict.

One consequence deserves a clear statement in the class documentation. A public method declared in a handler class with, say, no parameters at all was previously stored but failed on every call; now it runs when a page names it. That is the point of the feature, but it also covers helpers that happen to be public. Authors should keep anything not meant for pages non-public. The modifier test and the restriction to declared methods stay as they are, so inherited methods remain outside the map.

Tests should pin the traditional signature, a supertype parameter in it, reordered parameters and an empty parameter list. They should check JSON input with a valid object, no query and malformed text, and confirm that malformed text never reaches the handler. For answers, a returned object should be sent once when no callback is taken and not at all when one is. For overloads, the comparison should give the same winner with the two methods presented in either order. Most of this probably needs an Android test environment, because Uri, Looper and the WebView are involved.

@@ -3,9 +3,10 @@
  * as JavaScript. register stores, per expose name, the handler class's public methods keyed by
  * name, plus one instance made with its no-arg constructor. Both maps are static, so registrations
  * are shared across every WebView in the process. callJava reads the URL's host as the expose
- * name, its path as the method, its query as the string argument and its port as the callback id.
- * It then invokes the method with the WebView, the query and a Callback, which later posts a
- * JSBridge.onFinish call to the main thread.
+ * name, its path as the method, its query as the argument and its port as the callback id.
+ * It then invokes the method with whichever of the WebView, the query and a Callback its
+ * parameters ask for. What is given to the Callback, or returned as a JSONObject by a method that
+ * takes no Callback, is posted to the main thread as a JSBridge.onFinish call.
  */
 package com.mimerel.propertyred.ui.jscbridge;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
  * 3.将回调参数给js call ---javascript:JSBridge.onFinish('#port', data);
  * <p>
  * 所有注册和传输都是字符串
+ * <p>
+ * A handler method may declare any of these parameters, in any order:
+ * WebView    the page's view
+ * String     the query, null when the URL has none
+ * JSONObject the query parsed as JSON, null when it is missing or empty
+ * Callback   sends the answer, now or later
+ * A method without a Callback may answer by returning a JSONObject. Every public method of such a
+ * shape that the handler class declares can be called by a page, so keep helpers non-public.
  */
 
 public class JSBridge {
@@ -69,9 +79,12 @@
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             // This is an equality test, not a bit test: public static or public final methods do
-            // not match. Overloads share a name, so only one of them survives in the map.
+            // not match. Overloads share a name, so only the preferred one is kept in the map.
             if (method.getModifiers() == Modifier.PUBLIC) {
-                mMethodsMap.put(method.getName(), method);
+                Method current = mMethodsMap.get(method.getName());
+                if (current == null || isPreferred(method, current)) {
+                    mMethodsMap.put(method.getName(), method);
+                }
             }
         }
         return mMethodsMap;
@@ -108,10 +121,16 @@
                 Method method = methodHashMap.get(clazz);
                 if (method != null) {
                     try {
-                        // The target must take (WebView, String, Callback); a different signature
-                        // throws here and is only printed. The argument is null when the URL has
-                        // no query.
-                        method.invoke(exposedObjects.get(host), webview, param, new Callback(webview, portJS));
+                        // A signature the bridge cannot serve, or a query that is not a JSON
+                        // object where one is asked for, throws here and is only printed.
+                        Callback callback = new Callback(webview, portJS);
+                        Object[] args = bindArguments(method, webview, param, callback);
+                        Object result = method.invoke(exposedObjects.get(host), args);
+                        // A method that was handed the Callback answers through it, so its return
+                        // value is ignored.
+                        if (result instanceof JSONObject && !Arrays.asList(args).contains(callback)) {
+                            callback.apply((JSONObject) result);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -119,6 +138,71 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Whether candidate should replace current as the overload a page reaches by their name
+     * */
+    private static boolean isPreferred(Method candidate, Method current) {
+        int difference = rank(candidate) - rank(current);
+        if (difference == 0) {
+            difference = candidate.getParameterTypes().length - current.getParameterTypes().length;
+        }
+        if (difference == 0) {
+            // getDeclaredMethods has no defined order, so the signature text settles a tie.
+            difference = current.toString().compareTo(candidate.toString());
+        }
+        return difference > 0;
+    }
+
+    /*
+     * 2: takes (WebView, String, Callback), 1: takes only supported types, 0: anything else
+     * */
+    private static int rank(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 3
+                && types[0].isAssignableFrom(WebView.class)
+                && types[1].isAssignableFrom(String.class)
+                && types[2].isAssignableFrom(Callback.class)) {
+            return 2;
+        }
+        return isBindable(types) ? 1 : 0;
+    }
+
+    private static boolean isBindable(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type != WebView.class && type != String.class
+                    && type != JSONObject.class && type != Callback.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Builds the argument list for method from its parameter types
+     * */
+    private static Object[] bindArguments(Method method, WebView webview, String param,
+                                          Callback callback) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        if (!isBindable(types)) {
+            // Supertypes such as View or CharSequence still work by position; invoke rejects the
+            // rest.
+            return new Object[]{webview, param, callback};
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == WebView.class) {
+                args[i] = webview;
+            } else if (types[i] == String.class) {
+                args[i] = param;
+            } else if (types[i] == Callback.class) {
+                args[i] = callback;
+            } else {
+                args[i] = TextUtils.isEmpty(param) ? null : new JSONObject(param);
+            }
+        }
+        return args;
     }
 
     public static class Callback {
